Releasing a resource whose individual operations are locked takes one unlock call per operation plus one for the resource. Unlocking only the resource leaves those operation locks in place, so it still shows as locked. Callers need one call that frees the resource and every operation on it.

Today `unlock(String resourceId)` fetches the resource's `ORLock` and calls `unlock(lock, null)`, which only clears the whole-resource state. Its own comment says the operation entries are left untouched. Those entries still count for `isLocked`, so `getLockedResourcesAndOperations` keeps reporting the resource. Take `vm-1` with START, STOP and SNAPSHOT locked. The caller must call `unlock("vm-1", VmOp.START)`, then STOP, then SNAPSHOT, and only then `unlock("vm-1")` before the map stops containing `vm-1`. If any operation is forgotten, the resource stays listed, and later whole-resource locks on it are probably refused.

I want one public method that releases the resource completely. I could change `unlock(String)` itself, but existing callers depend on it leaving operations alone, so that stays as it is. Making callers read `getLockedResourcesAndOperations` and loop is also poor: that method walks the whole pool, and it maps whole-locked resources to null. Instead the new `unlockAll(String resourceId)` fetches the `ORLock` once and asks it for `getLockedOperations()`. It releases each operation through the existing `unlock(lock, lo)` helper and finishes with `unlock(lock, null)`. It iterates over a `HashSet` copy of the operations, because unlocking probably mutates the lock's own collection while the loop runs. `HashSet` is already imported.

Edge cases. A resource with no operations locked skips the loop, and the call then behaves exactly like `unlock(resourceId)`. A resource that holds only operation locks and no whole lock still ends with `lock.unlock()`. Whatever that does when nothing is held, probably a no-op but still to be checked, matches what `unlock(String)` does in the same state today. Releasing operations before the whole lock keeps the order callers use now. The comment in `unlock(String)` gains a pointer to the new method, so it stays accurate and discoverable.

With the new method, `unlockAll("vm-1")` in the example above leaves the resource unlocked in a single call, and `getLockedResourcesAndOperations().containsKey("vm-1")` turns false. A test should lock a resource together with several operations and call `unlockAll` once. It should then assert the key is gone and that `lock("vm-1")` succeeds afterwards.

@@ -97,7 +97,8 @@
 	 */
 	public static void unlock(String resourceId) {
 
-		// Clears the whole-resource state. Operation entries of the resource are left untouched.
+		// Clears the whole-resource state. Operation entries of the resource are left untouched;
+		// use unlockAll to release them as well.
 		ORLock lock = ORLockFactory.getORLock(resourceId);
 		unlock(lock, null);
 
@@ -126,6 +127,22 @@
 
 		ORLock lock = ORLockFactory.getORLock(resourceId);
 		unlock(lock, lo);
+	}
+
+	/**
+	 * 解除针对资源的排它锁,并同时解除该资源上所有操作的锁
+	 *
+	 * @param resourceId
+	 */
+	public static void unlockAll(String resourceId) {
+
+		ORLock lock = ORLockFactory.getORLock(resourceId);
+		// Copy first: unlocking an operation changes the lock's own set.
+		for (LockOperation lo : new HashSet<>(lock.getLockedOperations())) {
+			unlock(lock, lo);
+		}
+		unlock(lock, null);
+
 	}
 
 	static void unlock(ORLock lock, LockOperation lo) {
